A cabin hands out all its prices as raw text, so every screen that needs to know whether a price is zero, or which of two cabins is cheaper, has to work it out from strings. Spelling out the forms of zero is fragile, and text order puts "1280" before "450". We want the cabin itself to give each price as an exact number, to say whether the SPrice, LPrice, GPrice and APrice quotes hold a real price, and to order two cabins by price. Missing or unreadable prices must not crash or pass as zero. Existing text accessors and fields keep working as they do.

The price accessors here are plain storage. getPrice returns price, getAPrice returns APrice, and the same holds for the other seven price strings I am concerned with: barePriceBK, vppr, barePrice, basePrice, LPrice, GPrice and SPrice. The comment on the price field says outright that no accessor parses these strings and that numeric comparison is up to the caller. That sentence is an accurate description of the gap I want to close.

The cost of the gap shows up in callers. CabinsActivity decides whether APrice is zero by comparing it with four literal texts, "0", "0.0", "00" and "0.00". HMPlaneDataTool fills fields such as LPrice straight from JSON with optString, so whatever spelling the server sends is what ends up in the object. A list of spellings is only right for as long as nobody sends another one.

Take APrice holding "0.000". None of the four literals equals it, so the present comparison treats the cabin as having a real APrice. With the new lines, aPriceAmount gives a BigDecimal whose signum is 0, and hasAPrice returns false. The four spellings already handled also give false, because they all parse to zero, and "450" gives true.

Ordering is the second half. Suppose one cabin has price "450" and another "1280". All the object offers today is getPrice, and comparing those two strings puts "1280" first, since the character 1 comes before 4. With the new lines, calling comparePriceTo on the "450" cabin with the "1280" cabin as argument returns a negative number, which is the order a traveller expects.

I put the conversion in the model and not in a helper beside one screen, because the knowledge of which strings are prices lives here. Each numeric reading sits directly after the text getter it belongs to, so anyone looking at getGPrice finds gPriceAmount next to it. All of them go through one private toAmount, so there is a single rule for what counts as a number.

Changing the fields themselves to a numeric type is the tempting alternative, and I reject it. They are public strings, and code outside writes and reads them directly: HMPlaneDataTool assigns mCabins.LPrice and HMPlaneBackListActivity puts fromCabins.SPrice into a map. A type change would break those lines and would also lose the exact text received. The setters therefore stay untouched and the text stays the only stored state. The amount is computed on each call, so it cannot go stale when somebody writes a field directly.

I choose BigDecimal over double. These are money values, and an amount such as "1280.10" has no exact double form. BigDecimal keeps what the text says, and it is in the standard library, so one import is enough. Its one trap is that equals takes scale into account, so "450" and "450.0" are not equal that way. I use compareTo for ordering and signum for the zero test, and both ignore scale.

For text that is not a number, the choice is between an exception, zero and null. An exception would let one odd server value take down a whole list. Zero would be worse, because a missing price would sort as the cheapest one. So toAmount returns null for a null string, and it also catches the NumberFormatException that BigDecimal raises for "", "--" or the word "null". The Javadoc on each reading says null is possible, since a caller doing arithmetic has to check for it.

Surrounding spaces are trimmed, as they carry no meaning. A grouped value such as "1,280" is deliberately not interpreted: a comma can be a decimal sign as well, and guessing wrong would be off by a factor of a thousand. It gives null, which is a visible absence and not a wrong price. If such values do arrive, that rule can be widened in toAmount alone.

The four yes-or-no questions, hasSPrice, hasLPrice, hasGPrice and hasAPrice, share isPositive, which needs a readable amount above zero. A negative amount therefore counts as no price. That differs from the caller's literal comparison, where "-1" or an empty string falls through as a real APrice. I think the stricter answer is the right one for a quote, but it means the condition in CabinsActivity should be moved over knowingly, and that screen is left alone here.

In comparePriceTo, a cabin without a readable price comes after any cabin with one, and two such cabins compare as 0. That keeps the ordering consistent, so it is safe inside a sort comparator. A caller that reverses the order for a descending list will find the unknown prices at the top and has to deal with that itself. I do not implement Comparable, because price is only one possible order for cabins and equal prices do not mean equal cabins.

The naming is deliberate too. I use priceAmount and not a get-prefixed name, so that a library that discovers properties through getters does not start to see nine extra ones. Whether any such library handles this class still has to be checked, but the unprefixed names cost nothing and avoid the question.

Java serialization deserves a word. The constant returned by getSerialversionuidc is called serialVersionUIDc, which is not the name the serialization runtime looks for, so the identifier is probably derived from the shape of the class. New public methods change that derived value, and an object written to disk by an earlier build would then be refused. Cabins are probably only handed between screens of one running build, where this has no effect, but it should be checked that none are kept in storage. No instance field is added, so the stored content itself is the same.

A test should pin the zero spellings, including "0.000", as false for hasAPrice, and "450" as true. It should check that null, "", "null" and "1,280" give a null amount, that " 450 " gives 450, and that the getter still returns the untrimmed text. For ordering it should cover "450" against "1280", "450" against "450.0" giving 0, and a missing price on either side and on both. Two comments become incomplete as well, the summary at the top and the remark on the price field, so I bring both in line with the new behaviour.

@@ -3,12 +3,15 @@
  * price strings, apply and status flags, policy ids, rate fields and display markers. Everything
  * is held as a string except the isShow and isEnable flags. Fifteen setters return the instance so
  * calls can be chained, and the rest return void. setLogTxt is the only setter that rewrites its
- * input, turning null or the text "null" into an empty string; all other accessors store and
- * return values unchanged.
+ * input, turning null or the text "null" into an empty string; all other getters and setters
+ * store and return values unchanged. The price strings can also be read as numbers: each has an
+ * ...Amount method that parses the current text on every call and gives null when it holds no
+ * number. The has...Price methods and comparePriceTo build on those amounts.
  */
 package com.example.tripggroup.plane.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 协议中舱位信息
@@ -57,8 +60,9 @@
 	public String cabin; //舱位信息
 
 	/**
-	 * Like every price field here, this is a string that no accessor parses, so any numeric
-	 * comparison is up to the caller.
+	 * Like every price field here, this is kept as the text that was received. Use priceAmount()
+	 * for its numeric value and comparePriceTo() to order cabins by it; comparing the strings
+	 * themselves would put "1280" before "450".
 	 */
 	public String price; //目前是协议价格，根据之前客户端解析代码确定
 
@@ -102,6 +106,13 @@
 
 	public String getBarePriceBK() {
 		return barePriceBK;
+	}
+
+	/**
+	 * Numeric value of barePriceBK, or null when the text is missing or not a number.
+	 */
+	public BigDecimal barePriceBKAmount() {
+		return toAmount(barePriceBK);
 	}
 
 	public void setBarePriceBK(String barePriceBK) {
@@ -160,6 +171,13 @@
 		return vppr;
 	}
 
+	/**
+	 * Numeric value of vppr, or null when the text is missing or not a number.
+	 */
+	public BigDecimal vpprAmount() {
+		return toAmount(vppr);
+	}
+
 	public Cabins setVppr(String vppr) {
 		this.vppr = vppr;
 		return this;
@@ -186,6 +204,13 @@
 		return barePrice;
 	}
 	
+	/**
+	 * Numeric value of barePrice, or null when the text is missing or not a number.
+	 */
+	public BigDecimal barePriceAmount() {
+		return toAmount(barePrice);
+	}
+
 	public Cabins setBarePrice(String barePrice) {
 		this.barePrice = barePrice;
 		return this;
@@ -195,6 +220,13 @@
 		return basePrice;
 	}
 	
+	/**
+	 * Numeric value of basePrice, or null when the text is missing or not a number.
+	 */
+	public BigDecimal basePriceAmount() {
+		return toAmount(basePrice);
+	}
+
 	public Cabins setBasePrice(String basePrice) {
 		this.basePrice = basePrice;
 		return this;
@@ -204,6 +236,34 @@
 		return price;
 	}
 	
+	/**
+	 * Numeric value of price, or null when the text is missing or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * Orders two cabins by the numeric value of price, cheapest first: negative when this cabin
+	 * is cheaper, positive when the other one is, 0 when both cost the same ("450" and "450.0").
+	 * A cabin without a readable price comes after every cabin that has one, and two such cabins
+	 * compare as 0.
+	 */
+	public int comparePriceTo(Cabins other) {
+		BigDecimal mine = priceAmount();
+		BigDecimal theirs = other.priceAmount();
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public Cabins setPrice(String price) {
 		this.price = price;
 		return this;
@@ -317,6 +377,21 @@
 		return APrice;
 	}
 
+	/**
+	 * Numeric value of APrice, or null when the text is missing or not a number.
+	 */
+	public BigDecimal aPriceAmount() {
+		return toAmount(APrice);
+	}
+
+	/**
+	 * True when APrice is a number above zero. Every spelling of zero ("0", "00", "0.00") gives
+	 * false, and so does a missing or unreadable text.
+	 */
+	public boolean hasAPrice() {
+		return isPositive(aPriceAmount());
+	}
+
 	public void setAPrice(String aPrice) {
 		APrice = aPrice;
 	}
@@ -355,6 +430,20 @@
 		return LPrice;
 	}
 
+	/**
+	 * Numeric value of LPrice, or null when the text is missing or not a number.
+	 */
+	public BigDecimal lPriceAmount() {
+		return toAmount(LPrice);
+	}
+
+	/**
+	 * True when LPrice is a number above zero, by the same rule as hasAPrice().
+	 */
+	public boolean hasLPrice() {
+		return isPositive(lPriceAmount());
+	}
+
 	public void setLPrice(String lPrice) {
 		LPrice = lPrice;
 	}
@@ -363,6 +452,20 @@
 		return GPrice;
 	}
 
+	/**
+	 * Numeric value of GPrice, or null when the text is missing or not a number.
+	 */
+	public BigDecimal gPriceAmount() {
+		return toAmount(GPrice);
+	}
+
+	/**
+	 * True when GPrice is a number above zero, by the same rule as hasAPrice().
+	 */
+	public boolean hasGPrice() {
+		return isPositive(gPriceAmount());
+	}
+
 	public void setGPrice(String gPrice) {
 		GPrice = gPrice;
 	}
@@ -371,6 +474,20 @@
 		return SPrice;
 	}
 
+	/**
+	 * Numeric value of SPrice, or null when the text is missing or not a number.
+	 */
+	public BigDecimal sPriceAmount() {
+		return toAmount(SPrice);
+	}
+
+	/**
+	 * True when SPrice is a number above zero, by the same rule as hasAPrice().
+	 */
+	public boolean hasSPrice() {
+		return isPositive(sPriceAmount());
+	}
+
 	public void setSPrice(String sPrice) {
 		SPrice = sPrice;
 	}
@@ -422,4 +539,27 @@
 		return serialVersionUIDc;
 	}
 
+	/**
+	 * Reads one price string as an exact amount, ignoring surrounding spaces. Null, empty text
+	 * and anything that is not a number ("null", "--", "1,280") give null, so that a missing
+	 * price stays distinct from a price of zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared rule of the has...Price methods: the amount is known and above zero.
+	 */
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+
 }
